Records written while the log is in temp mode can be moved from op.tem into op.log on disk, but nothing moves them into the in-memory log list or switches temp mode off. Afterwards the in-memory list no longer matches the file, and new operations still go to the temp file. There should be a single call that ends temp mode and keeps disk and memory in step.

Today useTemp decides where addOp sends each record. When it is true, the record is appended to op.tem and added to tempList. The only way back is mergeTempIntoLog. It appends the raw bytes of op.tem to op.log and deletes op.tem, but as the useTemp comment says, it moves only the file bytes. It also does not touch useTemp. A caller who merges ends up with op.log holding records that logList lacks, and tempList still holding them. Because useTemp stays true, the next addOp writes to a fresh op.tem again. To finish temp mode correctly, every caller has to do three extra steps by hand and in the right order.

Take logList with two records and tempList with one record of type 3 and 5 data bytes, so op.tem is 13 bytes. After mergeTempIntoLog, op.log grows by 13 bytes, but logList still has 2 entries, tempList still has 1, and useTemp is still true. With the new call, the same state ends with logList at 3 entries in file order, tempList empty, and useTemp false. The next addOp then appends to op.log and logList. A second instance opened on the same directory parses op.log into the same three records.

I am adding a separate public method instead of extending mergeTempIntoLog. mergeTempIntoLog runs from loadLogList inside the constructor, before the result is assigned to logList. Touching logList there would hit a null list during construction. Callers elsewhere may also rely on its file-only behaviour, which I want to keep as it is. The new method calls mergeTempIntoLog first, so the bytes move with the same code as before. It then appends tempList to logList with addAll, which keeps insertion order. That order matches the on-disk order, because op.tem is concatenated after the existing op.log bytes. Finally it clears tempList and resets useTemp.

Edge cases: if useTemp is already false and op.tem does not exist, the merge does nothing and tempList is normally empty, so the call is harmless and can be repeated. If the copy inside mergeTempIntoLog throws, it only logs the error and still deletes op.tem. The records are then gone from disk but remain in memory. The new method inherits this existing behaviour and does not fix it. The class has no synchronization, so the call should happen on the same thread that calls addOp, as probably all current use does. The only other place to change is the useTemp comment, which should point to the new way back.

A test should start in temp mode, add records to both lists, and call the new method. It should then check that logList holds the old records followed by the temp ones, that tempList is empty, that useTemp is false, that op.tem is gone, and that a new instance on the same directory loads an equal sequence of types and data. It should also check that a following addOp grows op.log.

@@ -19,7 +19,8 @@
 public final class OpLogStorage {
     /**
      * When true, addOp sends records to op.tem and tempList instead of op.log and logList;
-     * mergeTempIntoLog later moves only the file bytes, not the list contents.
+     * mergeTempIntoLog later moves only the file bytes, not the list contents. commitTemp moves
+     * both and clears this flag again.
      */
     public boolean useTemp;
     public List<OpRecord> tempList = new ArrayList();
@@ -60,6 +61,20 @@
             // Runs even when the copy threw, after the error has been logged.
             tem.delete();
         }
+    }
+
+    /**
+     * Leaves temp mode: folds op.tem into op.log through mergeTempIntoLog, then appends the
+     * records of tempList to logList in the order they were added. That order matches the order
+     * of the records in op.log after the merge. tempList is emptied and useTemp is cleared, so
+     * later addOp calls go to op.log and logList. As with mergeTempIntoLog, a failed copy is only
+     * logged.
+     */
+    public final void commitTemp() {
+        mergeTempIntoLog();
+        this.logList.addAll(this.tempList);
+        this.tempList.clear();
+        this.useTemp = false;
     }
 
     private void appendToFile(OpRecord op, String fileName) {
